Argument variables in the generated aspect come out in hash order. Both the numbering of the variable constants and the order of the variable declarations can differ between otherwise identical interactions. That makes the output hard to compare and review.

Inconsistent argument declarations are also handled badly:
- A message with fewer types than arguments crashes with a bare iterator exception.
- A message with extra types is silently accepted.
- A variable used with two different types silently keeps whichever type came last.

Wanted: argument variables appear in the order the messages first use them. Any inconsistent declarations stop generation with one clear error that names every offending message and variable.

Today `initPrivateArgs` walks each message's arguments and its `getArgumentsTypes()` in lockstep. It adds every argument to `privateArgs` and puts name→type into `varNamesToVarTypes`. Both collections are created as a plain `HashSet` and `HashMap` in the constructor.

`addPrivateVariableConstants` numbers the variable constants by iterating `privateArgs`. `getInstAndVarsDecleration` emits variable declarations by iterating `varNamesToVarTypes.keySet()`. So the constant numbers and the declaration order both follow hash order, not anything a person wrote in the interaction. Two runs over interactions that differ only in argument names can shuffle the whole variable section.

Take messages `setPrice(x)` followed by `show(y)`. Under the present lines, `x` may well be numbered 1 and `y` 0, depending on how the set hashes the two arguments. I want `x` to get 0 and `y` to get 1, because that is the order in which the messages introduce them.

The cheapest way to get this is to keep the existing declared types and instantiate insertion-ordered subclasses instead. The fields become a `LinkedHashMap` and a `LinkedHashSet`. The declared field types stay `HashMap` and `HashSet`, so `getVarNamesToVarTypes()` keeps its signature. The compiler that passes the result to `putAll` still gets a `HashMap`, and anything in the package that reads the field directly keeps compiling.

A `LinkedHashMap` keeps a key at its first insertion position even when the key is put again. That is exactly "order of first appearance". Deduplication in `privateArgs` still goes through `MUSDArgument`'s own equality, so the number of constants does not change; only their order does.

The second half of the problem sits in the same loop. The loop calls `typeIt.next()` once per argument. A message with two arguments but one type throws `NoSuchElementException` from deep inside the constructor, with nothing saying which interaction or message was at fault. A message with more types than arguments passes silently.

A variable name seen with two types is simply overwritten, so the last type wins. Take `setPrice(p)` typed `int` and a later `log(p)` typed `String`. Today the map holds p→String, and the constant and the get-cut-state declaration for `p` are generated as `String`. That is probably wrong for the first message's binding, and nothing complains.

I am rewriting the collection step rather than patching the one `next()` call, for two reasons. First, I want the whole interaction checked before anything is reported, so an author sees every inconsistency in one pass instead of fixing them one crash at a time. Second, the error text should say where the problem is.

The new `initPrivateArgs` copies each message's arguments and types into lists and compares the sizes. On a mismatch it records a problem and skips that message entirely. Pairing only part of it would just produce follow-on conflicts. Otherwise it records each argument/type pair through a small helper that checks consistency of types per name.

The helper uses `containsKey` rather than a null `get`. That way a null type recorded for a name is still treated as "already seen", and the comparison is null-safe on both sides. It also remembers, in a local map, a description of the message that first declared each name. A conflict message can then point at both places.

Messages are described by their 1-based position in `getMessages()`, their name, and the sender and receiver line names. All of these are already read through `getName()` elsewhere in this class. After the walk, a single `IllegalArgumentException` is thrown if any problems were collected. Its text starts with the interaction name and a count, and lists each problem on its own line.

For the mismatched message in the example above, the text would read: "Interaction Shop declares its message arguments inconsistently (1 problem(s)):" followed by "message #1 setPrice (A -> B) has 2 argument(s) but 1 argument type(s)". For the type conflict, the listed line would be "variable p is int in message #1 setPrice (A -> B) but String in message #2 log (B -> C)".

I considered only warning and keeping the last type, as today. But this class has no reporting channel other than the generated text. Code generated with a silently chosen type is worse than a clear failure.

I also considered letting the first type win quietly. That hides the same modelling error, just in the other direction.

The caller in the interactions compiler constructs this class directly. It already could receive a runtime exception from this path, so an `IllegalArgumentException` in place of `NoSuchElementException` changes nothing in how the error propagates. For well-formed interactions nothing throws and the only visible difference is the order of variables.

Because validation runs inside section 2, before `MSDInteractionLogic` and the builders are created, `createSinglePointCut` never sees a message whose argument names and types disagree in length. Its own pairing of `argsNames` with `argsTypes` becomes safe as a side effect. No builder runs on half-checked data either.

Several comments become false and need mending:
- The header comment.
- The note on `addPrivateVariableConstants` that says numbering follows "the iteration order of the privateArgs HashSet".
- The `initPrivateArgs` doc that describes the lockstep walk and "keeps the type seen last".

I will also document the order on `getInstAndVarsDecleration` and on the getter, and add a throws note to the constructor.

A message with no arguments and an empty type list passes the size check trivially. The existing code already calls `getArgumentsTypes()` on every message, so I keep relying on it returning a list. A name that appears twice with the same type is recorded once in the map, and `privateArgs` still receives both argument objects, exactly as now.

Tests should pin down:
- Two messages introducing `x` then `y` give variable constant 0 for `x` and 1 for `y`, and the declarations come in that order.
- A message with more types than arguments, and one with fewer, each raise the exception with the counts in the text.
- One name with two types raises it naming both messages.
- Several problems at once all appear in a single message.
- A valid interaction produces the same aspect text on repeated construction.

@@ -6,7 +6,10 @@
  * and the later builders read. MUSDGetCutStateBuilder reads interactionLogic, lineToIndexes and
  * methodNumberRange directly from the package-visible fields and writes finalRange back. Callers
  * fetch the finished text with getAspectCode and can read the ranges, pointcut cores and variable
- * types through the getters.
+ * types through the getters. Argument variables are collected in the order in which the messages
+ * first use them, so the variable constants and declarations come out the same on every run.
+ * Inconsistent argument declarations stop the generation with one exception that lists every
+ * problem found in the interaction.
  */
 package msd.compiler.interaction2aspect;
 
@@ -14,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import msd.compiler.lib.MSDInteraction;
 import msd.compiler.lib.MSDLifeline;
@@ -26,6 +31,7 @@
 	MSDInteraction interaction;
 	StringBuffer staticInit;
 	StringBuffer exactVarsInit;
+	// insertion ordered: a variable keeps the position of the first message that uses it
 	HashMap<String,String> varNamesToVarTypes;
 	MSDInteractionLogic interactionLogic; // MSD logic interpreter
 	HashMap<String,Integer> lineToIndexes;
@@ -36,7 +42,7 @@
 	 */
 	int finalRange;
 	private HashSet<String> pointCutCores;
-	private HashSet<MUSDArgument> privateArgs;
+	private HashSet<MUSDArgument> privateArgs; // insertion ordered, in order of first appearance
 	private HashSet<String> ownerLines;	//names of I-part owner lines whose constants were already generated
 	private HashMap<String,String> lineNamesToInstancesConst; //the key is a lifeline name, the value is the constant for it  
 	private HashMap<String,String> lineNameToObjectTypes;
@@ -46,6 +52,8 @@
 	/**
 	 * All generation happens here. lineToIndexes and the maps are created before buildAspectCode
 	 * because the builders it invokes read them.
+	 * @throws IllegalArgumentException if the messages declare their arguments inconsistently;
+	 *         the message lists every problem found (see initPrivateArgs)
 	 */
 	public MUSDInteraction2Aspect(MSDInteraction interaction,int methodNumberRange,
 									ArrayList<String> imports, String targetPackage,
@@ -56,11 +64,11 @@
 		this.finalRange=methodNumberRange;
 		lineToIndexes=initializeLineToIndexes(interaction.getCoveredLines());
 		this.lineNamesToInstancesConst=new HashMap<String,String>();
-		this.varNamesToVarTypes=new HashMap<String,String>();
+		this.varNamesToVarTypes=new LinkedHashMap<String,String>();
 		this.ownerLines=new HashSet<String>();
 		this.pointCutCores=new HashSet<String>();
 		this.lineNameToObjectTypes=new HashMap<String,String>();
-		this.privateArgs=new HashSet<MUSDArgument>();
+		this.privateArgs=new LinkedHashSet<MUSDArgument>();
 		aspectName="MSDAspect"+interaction.getName();
 		this.code=new StringBuffer(4500);
 		buildAspectCode(imports,targetPackage);
@@ -76,7 +84,7 @@
 		//section 1 - Dclerations, comment, imports and aspect initialization:
 		addDeclerations(imports,targetPackage);
 		
-		//section 2: Constants
+		//section 2: Constants (also validates the message arguments before any builder runs)
 		addConstants();
 
 		//section 3 - interpretation of logic
@@ -158,8 +166,9 @@
 	}
 
 	/**
-	 * Variable constants are numbered in the iteration order of the privateArgs HashSet. Exact
-	 * arguments also get a value initialiser, which is collected in exactVarsInit.
+	 * Variable constants are numbered in the order in which the arguments first appear among the
+	 * messages, so the numbering is stable between runs. Exact arguments also get a value
+	 * initialiser, which is collected in exactVarsInit.
 	 */
 	private void addPrivateVariableConstants() {
 		this.exactVarsInit=new StringBuffer();
@@ -182,27 +191,87 @@
 	}
 	
 	/**
-	 * Walks arguments and their types in lockstep, so each message needs at least as many types as
-	 * arguments, or typeIt.next throws. A repeated argument name keeps the type seen last.
+	 * Walks every message's arguments together with their declared types and records each
+	 * argument in privateArgs and its type in varNamesToVarTypes. Both collections keep insertion
+	 * order, so a variable keeps the position of the first message that uses it. The whole
+	 * interaction is checked before anything is reported: a message whose argument count differs
+	 * from its type count contributes nothing, and a name already recorded with a different type
+	 * keeps its first type. If any such problem was found, one IllegalArgumentException lists
+	 * all of them.
 	 */
 	private void initPrivateArgs() {
-		Iterator<MSDMessage> messageIt=interaction.getMessages().iterator();
-		MSDMessage mes;
-		Iterator<MUSDArgument> argIt;
-		Iterator<String> typeIt;
-		String type;
-		MUSDArgument arg;
-		while(messageIt.hasNext()){
-			mes=messageIt.next();
-			argIt=mes.getArguments().iterator();
-			typeIt=mes.getArgumentsTypes().iterator();
-			while(argIt.hasNext()) {
-				type=typeIt.next();
-				arg=argIt.next();
-				privateArgs.add(arg);
-				varNamesToVarTypes.put(arg.getName(),type);
-			}
-		}
+		ArrayList<String> problems=new ArrayList<String>();
+		HashMap<String,String> varNamesToFirstUse=new HashMap<String,String>();
+		ArrayList<MUSDArgument> args;
+		ArrayList<String> types;
+		String where;
+		int messageNumber=0;
+		for(MSDMessage mes: interaction.getMessages()){
+			messageNumber++;
+			args=collectArguments(mes);
+			types=new ArrayList<String>(mes.getArgumentsTypes());
+			where=describeMessage(mes,messageNumber);
+			if(args.size()!=types.size()){
+				problems.add(where+" has "+args.size()+" argument(s) but "
+							+types.size()+" argument type(s)");
+				continue;
+			}
+			for(int i=0;i<args.size();i++){
+				recordArgument(args.get(i),types.get(i),where,varNamesToFirstUse,problems);
+			}
+		}
+		reportArgumentProblems(problems);
+	}
+
+	private ArrayList<MUSDArgument> collectArguments(MSDMessage mes) {
+		ArrayList<MUSDArgument> args=new ArrayList<MUSDArgument>();
+		Iterator<MUSDArgument> argIt=mes.getArguments().iterator();
+		while(argIt.hasNext()){
+			args.add(argIt.next());
+		}
+		return args;
+	}
+
+	/**
+	 * Records one argument. The first type seen for a name is kept; a later different type is a
+	 * problem that names both messages.
+	 */
+	private void recordArgument(MUSDArgument arg, String type, String where,
+								HashMap<String,String> varNamesToFirstUse, ArrayList<String> problems) {
+		String name=arg.getName();
+		if(!varNamesToVarTypes.containsKey(name)){
+			varNamesToVarTypes.put(name,type);
+			varNamesToFirstUse.put(name,where);
+		}
+		else{
+			String knownType=varNamesToVarTypes.get(name);
+			boolean differs=(knownType==null) ? (type!=null) : !knownType.equals(type);
+			if(differs){
+				problems.add("variable "+name+" is "+knownType+" in "+varNamesToFirstUse.get(name)
+							+" but "+type+" in "+where);
+			}
+		}
+		privateArgs.add(arg);
+	}
+
+	//messages are numbered from 1 in the order of interaction.getMessages()
+	private String describeMessage(MSDMessage mes, int messageNumber) {
+		return "message #"+messageNumber+" "+mes.getName()
+				+" ("+mes.getSender().getName()+" -> "+mes.getReciever().getName()+")";
+	}
+
+	private void reportArgumentProblems(ArrayList<String> problems) {
+		if(problems.isEmpty()){
+			return;
+		}
+		StringBuffer str=new StringBuffer(100);
+		str.append("Interaction ").append(interaction.getName())
+		   .append(" declares its message arguments inconsistently (")
+		   .append(problems.size()).append(" problem(s)):");
+		for(String problem: problems){
+			str.append("\n\t").append(problem);
+		}
+		throw new IllegalArgumentException(str.toString());
 	}
 
 	private void addConstructor() {
@@ -334,8 +403,9 @@
 	
 	/**
 	 * Declares each non-env lifeline instance, then each argument variable whose parsed real name
-	 * is not a lifeline name, because those lifelines are already declared above. forCondEval
-	 * selects which initialiser form is generated.
+	 * is not a lifeline name, because those lifelines are already declared above. Variables are
+	 * declared in the order in which the messages first use them. forCondEval selects which
+	 * initialiser form is generated.
 	 */
 	String getInstAndVarsDecleration(boolean forCondEval) {
 		StringBuffer str=new StringBuffer(300);
@@ -395,6 +465,10 @@
 		return aspectName;
 	}
 	
+	/**
+	 * Returns the internal map, ordered by the first message that uses each variable. Changes made
+	 * by a caller affect this object.
+	 */
 	public HashMap<String,String> getVarNamesToVarTypes() {
 		return this.varNamesToVarTypes;
 	}
